The second export step opens with the bare title 選択 and two one-line rows. It never says which menu was picked in the step before, although it is handed that name, and back and outside taps are ignored, so a wrong pick is easy to miss. The rows do not say what follows either: one goes straight to the confirmation, the other asks for a year and month first. Show the menu name in the title, and give each row a short explanatory second line. Keep the plain title when no name arrives, and keep labels, row order and cancelling as they are.

This dialog sits in the middle of a chain, and its own header says what it receives: a Bundle from step one holding MENU_ID and MENU_NAME, kept and passed on. The name is therefore already in args when the dialog is built, yet the present code does nothing visible with it. It calls setTitle with the fixed text 選択 and fills an ArrayAdapter on simple_list_item_1 with two labels, so every menu produces exactly the same screen.

That matters more here than in an ordinary list, because setCancelable(false) blocks back and outside taps. A user who tapped the wrong menu a moment ago gets no hint of it at this point. The second gap is in the rows. The header states that row 0 goes straight to the confirmation dialog and row 1 opens the date dialog, but only someone reading the source learns that. The labels name the period and leave the next screen unsaid.

For the menu name, the obvious candidate is setMessage on the builder, but that does not combine with a list: an alert dialog with a message and an adapter shows the message in place of the rows. A custom title view would work, but it needs a layout and styling for one extra word. The title itself is the simplest carrier, so a small buildTitle method puts the name in full-width brackets after the existing word. A very long name may be shortened by the dialog on a narrow screen, which I accept, since the start of the name is normally enough to recognise it.

For the explanations I want the platform's two-line row, simple_list_item_2, and not longer labels. Longer labels would change the strings the adapter holds and blur the choice with its consequence. ArrayAdapter only fills one text view, so I point it at text1 and override getView to fill text2 from a second list. The adapter's items remain the same two strings in the same order. Since the view may be recycled, the override sets the second line on every call and never relies on what an earlier row left there.

Two parallel lists can drift apart, so both are filled through one addMenuItem method that takes label and description together. An option class would be the heavier alternative, but it would change the adapter's element type and need its own text conversion for only two rows. Keeping menuItems as a list of strings fits the way the file is already written.

Concretely, suppose MENU_NAME is ベンチプレス. Under the present lines the title reads 選択 and the first row shows only 1.全期間の記録をエクスポートする. With the new lines the title reads 選択（ベンチプレス）, and the first row keeps that label with すべての記録を対象に、確認画面へ進みます beneath it. The second row keeps 2.年月を指定しエクスポートする and gains 次の画面で対象の年月を選びます. If the arguments hold no MENU_NAME, the title is 選択, just as it is now.

The missing-name case needs care in three forms: no arguments at all, no such key, and an empty name. Today the dialog can be built in all of them, because the title does not depend on args, and reading the name must not take that away. So buildTitle checks args before asking it for anything, and falls back to the plain word for a null or empty name. I take MENU_NAME to be stored as a String, which is probable from its name but should be checked in step one. If it were another type, getString would give null and the plain title would appear. Reading the value leaves the Bundle untouched, so what is passed on to the later steps does not change.

Step one creates this dialog with its no-argument constructor, and that keeps working because I add no constructor and no new required argument. ExportTest drives the dialog through pickRow with a period row, which probably selects by position, and the positions stay 0 and 1. The one thing to check is whether anything treats a row's root view as a TextView, since the two-line layout's root is a container. The click listener is still attached through setAdapter and still receives the row index, so the dispatch needs no change. The header comment does need to mention the title and the second lines.

A test should build the dialog with a menu name and check that the title contains it, then build it without one and expect exactly 選択. It should also take both row views from the list and compare text1 and text2 with the expected pair, ideally asking for row 1 with row 0's view as the recycled one, so that a stale description would be caught. Finally, picking row 0 and row 1 should still lead to the confirmation and the date dialog respectively, which guards the order the two lists now share.

@@ -1,8 +1,9 @@
 /*
  * Second export step: choose whether to export all periods or a chosen year and month. The Bundle
  * from step one (MENU_ID, MENU_NAME) is kept and passed on unchanged, except that the all-period
- * choice also adds ALL_MEMO. Row 0 jumps straight to the confirmation dialog. Row 1 opens the date
- * dialog. The negative button only shows a toast.
+ * choice also adds ALL_MEMO. The title shows MENU_NAME so that the user sees which menu is about to
+ * be exported, and each row has a second line saying what follows. Row 0 jumps straight to the
+ * confirmation dialog. Row 1 opens the date dialog. The negative button only shows a toast.
  */
 package tokyo.yuz.muscle_training.export_r2;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,18 +29,21 @@
 
     private MaterialAlertDialogBuilder builder;
     private ArrayList <String> menuItems;
+    // Second line of each row, in the same order as menuItems.
+    private ArrayList <String> menuDescriptions;
     private Bundle args;
 
     public Dialog onCreateDialog(Bundle state) {
         this.menuItems = new ArrayList <>();
-        this.menuItems.add("1.全期間の記録をエクスポートする");
-        this.menuItems.add("2.年月を指定しエクスポートする");
+        this.menuDescriptions = new ArrayList <>();
+        addMenuItem("1.全期間の記録をエクスポートする", "すべての記録を対象に、確認画面へ進みます");
+        addMenuItem("2.年月を指定しエクスポートする", "次の画面で対象の年月を選びます");
 
         args = this.getArguments();
         builder = new MaterialAlertDialogBuilder(requireActivity());
-        builder.setTitle("選択");
+        builder.setTitle(buildTitle());
         builder.setNegativeButton(getResources().getString(R.string.common_cancel2), this);
-        ArrayAdapter <String> adapter = new ArrayAdapter <>(requireActivity(), android.R.layout.simple_list_item_1, menuItems);
+        ArrayAdapter <String> adapter = createMenuAdapter();
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
@@ -74,6 +81,36 @@
 
     }
 
+    // Label and description are added together so that both lists keep the same row order.
+    private void addMenuItem(String label, String description) {
+        menuItems.add(label);
+        menuDescriptions.add(description);
+    }
+
+    // Adds the menu chosen in step one to the title. Without a name the title is the plain word.
+    private String buildTitle() {
+        String menuName = args == null ? null : args.getString("MENU_NAME");
+        if (menuName == null || menuName.isEmpty()) {
+            return "選択";
+        }
+        return "選択（" + menuName + "）";
+    }
+
+    // Two-line rows: the label from menuItems on top, the matching description below it.
+    private ArrayAdapter <String> createMenuAdapter() {
+        return new ArrayAdapter <String>(requireActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, menuItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter fills only text1. text2 is set on every call because the row view
+                // may be a recycled one.
+                View row = super.getView(position, convertView, parent);
+                TextView description = row.findViewById(android.R.id.text2);
+                description.setText(menuDescriptions.get(position));
+                return row;
+            }
+        };
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
